Opening the search panel on the case list and then closing it without searching still changes the filters. The status the list was opened with, and the court and party name from an earlier search, are wiped as soon as the panel appears, and anything tapped in the panel takes effect immediately. The next reload or further page then no longer matches the rows on screen. Choices made in the panel should count only once its search button is pressed; closing it any other way must leave the list's filters as they were. The panel should still open blank.

The fields dsr, fydm and clzt do two jobs at once. They are the filters of the list the user is looking at, and they are also the scratch space of the search panel. showSearchWindow sets all three to empty strings before it has even built the panel, the status branches write clzt on every tap, and picking a court writes fydm straight away. None of that waits for the user to confirm anything.

The cancel branch shows the gap plainly: it calls popupWindowDmiss() and does nothing else. By then the old filters are already gone, and nothing there puts them back. A cancel that discards the user's current query is the opposite of what the word promises, and the panel gives no hint that it has happened.

The damage appears later rather than at once, because cancelling sends no request. The rows stay as they are while the fields behind them have moved on. listwsla() takes no arguments, so it probably builds its request from these fields, and any later call that does not come from the panel's search button would then ask a different question. For a reload that means the list suddenly changes its contents. For a further page it is worse, since rows from another query could end up under the ones already shown.

Take a screen opened with clzt "0", the code the djt branch uses. Today, tapping the toolbar search makes clzt "", and cancelling leaves it "". The screen still shows the rows for status "0", but the next request goes out with the status filter empty. With the change, clzt is still "0" after the cancel, because opening the panel only blanks pickedClzt and pickedFydm.

A second case goes one step further. The user opens the same panel, taps shtg and then cancels. At present clzt ends up as "3", so the list is silently switched to a status the user decided against. Afterwards pickedClzt holds "3" while clzt keeps "0", and the next opening resets the picked value to "". If the user presses search instead, clzt becomes "3", fydm becomes whatever court was picked or "", and the reload starts from page 1 as it does now.

So I separate what is picked from what is applied. Two fields, pickedClzt and pickedFydm, belong to the open panel, and the search branch is the only place that copies them into clzt and fydm. The party name needs no such field, since the text box already holds it until search reads it into dsr. All I need there is to stop clearing dsr when the panel opens.

The alternative the code suggests is to remember the three old values in showSearchWindow and restore them when the panel closes. I decide against it because it has to tell a confirmed close from an abandoned one: the search branch also dismisses the panel, so a restore on dismissal would need an extra flag to avoid undoing the search. It also leaves the fields wrong for as long as the panel is open, and a request sent in that window would still carry the wrong filters. Keeping the applied fields untouched until search has neither problem.

All seven status branches have to change, because each one assigns clzt in both arms of its condition. They are the same routine written out seven times: toggle one view, uncheck the other six, store a code or an empty string. Redirecting fourteen assignments by hand leaves fourteen chances to miss one, and a missed one would bring this very bug back for a single status only. I would rather have one method, pickStatus, take the tapped view and its code, and be the single writer of pickedClzt apart from the reset in showSearchWindow.

That method keeps the present order and effect. It calls click() on the tapped view first, then setchecked(false) on every other view in the group, and then reads getChecked() on the tapped one. Tapping a checked status again should therefore still uncheck it and give "", meaning no status filter. The codes stay with their branches: "0" for djt, "1" for dsh, "3" for shtg, "4" for ysa, "5" for yla, "6" for yja and "2" for shbtg. The last one is out of numeric sequence, so I pass the codes explicitly and do not derive them from position.

There is a small difference around null. The comment in onCreate says clzt stays null when the intent carries no such extra, until the search panel resets it. Once opening the panel no longer resets anything, it stays null until a search is actually run, and I correct that comment. Opening and cancelling then leaves null as null, which is right: the next request is built from the same values as the one that filled the screen. After a search with nothing picked, clzt and fydm are empty strings, as today.

The panel itself does not start remembering anything. It is still built afresh on each opening, and both picked fields go back to "" with it, so a search from a newly opened panel applies only what is chosen in that panel. Prefilling it with the current filters might be pleasant, but it would be a different behaviour, and a user who searches with nothing selected today expects no status filter. ajlb and spcx are still left alone there.

The court picker follows the same rule. Tapping a court still puts its name into the panel and hides the court list, and only the place where the code is stored moves, from fydm to pickedFydm. Someone who picks a court and then cancels keeps the court filter of the list they had. The comments above initlistfy, above the status branches and above showSearchWindow all describe the old writes, so they need to be brought into line too.

The screen is started by an ordinary intent from YsptFragmet and AnswerActivity, and nothing about how it is started changes. The public methods keep their names and signatures, and the two new fields and the new method are private. What users notice is limited to the panel: closing it without searching no longer disturbs the list.

A test should pin down the values rather than the look. Start with clzt "0", open the panel, tap shtg, dismiss it, and check that the next list request still carries "0" together with the earlier court and party name. Then repeat with search pressed and expect "3", an empty court and the text typed in the box. A third case should tap shtg twice before searching and expect an empty status, and a fourth should tap dsh and then shbtg and expect "2" with only shbtg checked.

@@ -110,6 +110,12 @@
      * 查询传空
      * */
     private String spcx;
+    /**
+     * Status and court picked in the open search panel; only the panel's search button copies them
+     * into clzt and fydm, so closing the panel any other way leaves the list's filters alone.
+     */
+    private String pickedClzt = "";
+    private String pickedFydm = "";
     private LinearLayout layout_2;
     private ListView listfy;
     /**
@@ -137,7 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wsla_list);
         // Reads the status filter before the views are built; if the intent carries no "clzt"
-        // extra it stays null until the search panel resets it.
+        // extra it stays null until a search is run from the panel.
         initdata();
         initView();
     }
@@ -549,7 +555,7 @@
     }
 
     /**
-     * Swaps the panel's form area for the court list; picking a court stores its code in fydm,
+     * Swaps the panel's form area for the court list; picking a court stores its code in pickedFydm,
      * shows its name and swaps the form back.
      */
     public void initlistfy(final List<BmFy> list) {
@@ -560,7 +566,7 @@
         listfy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fydm = list.get(position).getDm();
+                pickedFydm = list.get(position).getDm();
                 fymctextView.setText(list.get(position).getDmms());
                 listfy.setVisibility(View.GONE);
                 layout_2.setVisibility(View.VISIBLE);
@@ -575,106 +581,28 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each status branch toggles its own view, unchecks the other six and sets clzt to its
-            // code while checked or to "" (all) when not; for example shtg gives "3" and shbtg
-            // gives "2".
+            // Each status branch hands its own view and status code to pickStatus; for example
+            // shtg gives "3" and shbtg gives "2".
             if (v.getId() == R.id.djt) {
-                djt.click();
-                dsh.setchecked(false);
-                shtg.setchecked(false);
-                ysa.setchecked(false);
-                yla.setchecked(false);
-                yja.setchecked(false);
-                shbtg.setchecked(false);
-                if (djt.getChecked()) {
-                    clzt = "0";
-                } else {
-                    clzt = "";
-                }
+                pickStatus(djt, "0");
             }
             if (v.getId() == R.id.dsh) {
-                dsh.click();
-                djt.setchecked(false);
-                shtg.setchecked(false);
-                ysa.setchecked(false);
-                yla.setchecked(false);
-                yja.setchecked(false);
-                shbtg.setchecked(false);
-                if (dsh.getChecked()) {
-                    clzt = "1";
-                } else {
-                    clzt = "";
-                }
+                pickStatus(dsh, "1");
             }
             if (v.getId() == R.id.shtg) {
-                shtg.click();
-                djt.setchecked(false);
-                dsh.setchecked(false);
-                ysa.setchecked(false);
-                yla.setchecked(false);
-                yja.setchecked(false);
-                shbtg.setchecked(false);
-                if (shtg.getChecked()) {
-                    clzt = "3";
-                } else {
-                    clzt = "";
-                }
+                pickStatus(shtg, "3");
             }
             if (v.getId() == R.id.ysa) {
-                ysa.click();
-                dsh.setchecked(false);
-                shtg.setchecked(false);
-                djt.setchecked(false);
-                yla.setchecked(false);
-                yja.setchecked(false);
-                shbtg.setchecked(false);
-                if (ysa.getChecked()) {
-                    clzt = "4";
-                } else {
-                    clzt = "";
-                }
+                pickStatus(ysa, "4");
             }
             if (v.getId() == R.id.yla) {
-                yla.click();
-                dsh.setchecked(false);
-                shtg.setchecked(false);
-                ysa.setchecked(false);
-                djt.setchecked(false);
-                yja.setchecked(false);
-                shbtg.setchecked(false);
-                if (yla.getChecked()) {
-                    clzt = "5";
-                } else {
-                    clzt = "";
-                }
+                pickStatus(yla, "5");
             }
             if (v.getId() == R.id.yja) {
-                yja.click();
-                dsh.setchecked(false);
-                shtg.setchecked(false);
-                ysa.setchecked(false);
-                yla.setchecked(false);
-                djt.setchecked(false);
-                shbtg.setchecked(false);
-                if (yja.getChecked()) {
-                    clzt = "6";
-                } else {
-                    clzt = "";
-                }
+                pickStatus(yja, "6");
             }
             if (v.getId() == R.id.shbtg) {
-                shbtg.click();
-                dsh.setchecked(false);
-                shtg.setchecked(false);
-                ysa.setchecked(false);
-                yla.setchecked(false);
-                yja.setchecked(false);
-                djt.setchecked(false);
-                if (shbtg.getChecked()) {
-                    clzt = "2";
-                } else {
-                    clzt = "";
-                }
+                pickStatus(shbtg, "2");
             }
             // Opens the court picker by requesting the court list, which arrives as case 99.
             if (v.getId() == R.id.select_fy) {
@@ -683,10 +611,12 @@
             if (v.getId() == R.id.cancel) {
                 popupWindowDmiss();
             }
-            // Reads the party name typed in the panel, then reloads from page 1 in replace mode
-            // with all current filters and closes the panel.
+            // Applies the typed party name and the picked court and status, then reloads from
+            // page 1 in replace mode with all current filters and closes the panel.
             if (v.getId() == R.id.search) {
                 dsr = editText.getText().toString();
+                fydm = pickedFydm;
+                clzt = pickedClzt;
                 isshuax=true;
                 page = 1;
                 listwsla();
@@ -696,13 +626,27 @@
     };
 
     /**
-     * Each opening clears dsr, fydm and clzt and builds a new panel, so filters from an earlier
-     * search are not kept; ajlb and spcx are not touched here.
+     * Toggles the tapped status view, unchecks the other six and sets pickedClzt to code while the
+     * view is checked or to "" (all) when not.
+     */
+    private void pickStatus(ViewTextView picked, String code) {
+        picked.click();
+        for (ViewTextView status : new ViewTextView[]{djt, dsh, shtg, ysa, yla, yja, shbtg}) {
+            if (status != picked) {
+                status.setchecked(false);
+            }
+        }
+        pickedClzt = picked.getChecked() ? code : "";
+    }
+
+    /**
+     * Each opening clears the picked court and status and builds a new panel, so it starts blank;
+     * dsr, fydm and clzt keep the list's current filters until the panel's search button is used,
+     * and ajlb and spcx are not touched here.
      */
     public void showSearchWindow() {
-        dsr = "";
-        fydm = "";
-        clzt = "";
+        pickedFydm = "";
+        pickedClzt = "";
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float scale = displayMetrics.density;
         // Panel width is 80% of the screen width, truncated; for example 1080 px gives 864 px.
